The contact form tests cover a first send being stored and two refusals, each with one required field missing. Three things are left unchecked. A second send should replace what the first one stored, and fields it leaves empty should come back empty. A form sent untouched, with both required fields empty, should be refused. A refused form should store no message. Without these cases, a form that keeps stale e-mail or phone values, or lets a blank form through, would pass. Please add them.

The report tests drive the real screens. `openReport` builds the About screen and presses its contact button. It then builds `ReportActivity` from the intent that started and idles the main looper, so any stored report gets loaded. The first report test fills all four fields, sends, waits for the success toast and opens a second form to check that every field is refilled. The second test clicks send with only the message set, then with only the name set. Each time it expects the refusal toast and an open screen. After the refusals it checks that a new form opens with an empty name. Finally it sends with both required fields and no e-mail or phone, and checks that the name is stored.

That leaves gaps. Storage is only ever checked against one send, starting from nothing. If a second send merged into the stored report and kept the earlier e-mail and phone because the new ones were empty, every current assertion would still hold. Refusal is only tried with exactly one required field missing. A check that tested the two fields in a way that let a completely blank form through would go unnoticed. The "nothing was stored" check reads only the name field. The message typed before the first refusal could have been stored and still go unseen.

I add one new test for replacement. It sends a full form, waits for the success toast and opens the form again. It sends the same name and a different message with e-mail and phone empty, waits again, and opens a third form. With the present tests there is no such sequence. Under the new test the third form must show the name, "" for e-mail, "" for phone and "رسالة ثانية" for the message. A merge would show "salem@example.com" and "771000000" in the middle two, and the test fails on exactly that. The second send's success toast has the same text as the first. So I call `ShadowToast.reset()` before it, as the existing test does between refusals, so the wait cannot be satisfied by the old toast.

Filling four fields and pressing send now happens three times, so I add a small private helper. It takes the report and the four strings and does what the first report test already does inline: `setText` on `name`, `email`, `phone` and `message`, then `performClick` on `R.id.Sendbtn`. I leave the existing test's inline calls alone so its steps read as before. The helper only serves the new test, and taking strings keeps the empty fields visible at the call site.

For the blank form I extend the refusal test rather than writing another one. The form it opens is fresh, and the test's own later check shows that nothing is stored at that point. So clicking send straight away exercises both required fields empty. It must give the refusal toast "يجب تعبئة الحقول المطلوبه قبل الحفظ" and leave the screen unfinished. The existing message-only case follows it, and its assertion expects the same toast text. Without a reset it would pass on the blank-form toast even if the message-only click raised none. So I reset the toast between the two cases, in line with the existing comment's reasoning.

After the two refusals, the test already asserts that `openReport()` gives an empty name. I add the same check for the message field. By then "رسالة" has been typed and then cleared on the same form. If it had been stored during the first refusal, a fresh form would show it. The name is never set before the first refusal, so the name check alone cannot catch that.

Other things stay put. Toast texts, field ids and the order of the existing steps do not change, and no check is dropped or loosened. Each test probably starts with clean app storage. The refusal test already relies on that when it expects an empty form, so the new test can start from an empty store too. `await` is probably supplied by `AppCase`, and I use it the same way the first report test does.

The file's header comment describes what a sent form and a refused form do. It should now also say that a later send replaces the stored report, empty fields included, so the comment matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the About screen's share and contact buttons and the contact form's rules, starting each
  * activity from the intent its predecessor started. A sent form is stored and refills the next
- * form opened; a refused form is not stored, and the screen stays open.
+ * form opened, and a later send replaces it, empty fields included; a refused form is not stored,
+ * and the screen stays open.
  */
 package software.solrivo.beta2;
 
@@ -59,6 +60,16 @@
         return ((EditText) report.findViewById(id)).getText().toString();
     }
 
+    /** Fills the four fields of the form and presses send. */
+    private static void send(ReportActivity report, String name, String email, String phone,
+            String message) {
+        report.name.setText(name);
+        report.email.setText(email);
+        report.phone.setText(phone);
+        report.message.setText(message);
+        report.findViewById(R.id.Sendbtn).performClick();
+    }
+
     @Test
     public void sentMessageIsStoredAndFillsTheFormNextTime() {
         ReportActivity report = openReport();
@@ -79,8 +90,35 @@
     }
 
     @Test
+    public void laterSendReplacesTheStoredMessage() {
+        send(openReport(), "سالم", "salem@example.com", "771000000", "التطبيق ممتاز");
+        await(() -> "تم إرسال رسالتك بنجاح شكراً لك".equals(ShadowToast.getTextOfLatestToast()));
+
+        ReportActivity again = openReport();
+        // Clears the first success toast so the wait below sees the second send's own toast.
+        ShadowToast.reset();
+        send(again, "سالم", "", "", "رسالة ثانية");
+        assertTrue(again.isFinishing());
+        await(() -> "تم إرسال رسالتك بنجاح شكراً لك".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second send replaces the first, so the fields it left empty come back empty.
+        ReportActivity third = openReport();
+        assertEquals("سالم", text(third, R.id.name));
+        assertEquals("", text(third, R.id.email));
+        assertEquals("", text(third, R.id.phone));
+        assertEquals("رسالة ثانية", text(third, R.id.message));
+    }
+
+    @Test
     public void nameAndMessageAreRequiredEmailAndPhoneAreNot() {
         ReportActivity report = openReport();
+        // A form sent untouched, with both required fields empty, is refused too.
+        report.findViewById(R.id.Sendbtn).performClick();
+        assertEquals("يجب تعبئة الحقول المطلوبه قبل الحفظ", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // Clears that toast so the next refusal has to show its own.
+        ShadowToast.reset();
         report.message.setText("رسالة");
         report.findViewById(R.id.Sendbtn).performClick();
         // Name is empty here, so the form is refused and stays open.
@@ -97,6 +135,7 @@
         assertFalse(report.isFinishing());
         // Nothing was stored: a new form opens empty.
         assertEquals("", text(openReport(), R.id.name));
+        assertEquals("", text(openReport(), R.id.message));
 
         // Both required fields are now set while e-mail and phone stay empty, so the send goes
         // through and the name is stored.
